When SDK setup fails because a required value is missing, the error gives the integrator little to go on. Someone who passes only a config file is told that DPSdkConfig.partner is null, although they never made a DPSdkConfig. If partner and appId are both missing, they learn about the second only after fixing the first. Calling with neither a config nor a file ends in "DPSdkConfig not be null 1", where the number means nothing to them.

The error should list every missing required field at once and say where the values were expected, including the config file's name. Which inputs are accepted or rejected must stay the same.

The required-field checks run after the file values have been merged into the config, so partner, secureKey and appId may each have come from either place. The messages ignore that. Each one names a DPSdkConfig property, as if the developer had always built that object. A null config is legitimate whenever a file name is given, because only the branch for an empty file name insists on one. In that case the message sends the reader to an object they never created.

The second weakness is that the fields are checked one after another, each with its own text. CheckUtil.checkNotNull probably throws on the first null, so only one problem comes out per run. Take the file dp.json with no config object, where partner and appId both end up null. Today the message is "DPSdkConfig.partner not be null", and once that is fixed the next run says "DPSdkConfig.appId not be null". With the new lines the first run says "required fields missing: partner, appId; set them in config file dp.json".

The numbered messages are the third. "DPSdkConfig not be null 1" only helps someone who has the source open to find which check carries which number. What has actually happened is that neither a config nor a file was supplied, so the text should say so: "DPSdkConfig not be null: no config file given either". The check numbered 2 sits after the merge, where config has either been required already or been filled in from the file. It has nothing left to catch, so I drop it along with its number.

To name the right source I need to know whether the caller passed a config, and that has to be settled early. Once a null config has been replaced by one built from the file, the two cases look alike. So I work out the description before the file branch, while the parameter still holds what the caller gave. It has three outcomes: DPSdkConfig alone when the file name is empty, the config file alone when config is null, and both when both were given. Using TextUtils.isEmpty in the helper matches the test in the branch, so a null and an empty file name are described the same way.

For the combined report I could gather the missing names and throw an exception myself. That would risk changing the exception type, since the type is CheckUtil's decision, and callers may be catching it. Instead I build one message that lists every null field and hand the same text to the three existing checks. Whichever fails first reports them all, and the failure still goes through checkNotNull in the same order. The cost is a small string built and discarded on a successful start, which is negligible for setup code.

I keep the test strictly at null. An empty appId in the config passes these checks today and will still pass. Rejecting it might be sensible, but it would turn a start that currently goes through into a failure, and that is a separate decision. The message carries field names and the file name only, never the values, so the secure key does not end up in a crash log.

The message texts do change, so anything that compares them literally has to be adjusted; I still have to check whether something in the program does that. With only a config object whose secureKey is null, the text goes from "DPSdkConfig.secureKey not be null" to "required fields missing: secureKey; set them in DPSdkConfig".

Tests should pin down the three source descriptions, a single missing field, and several missing at once in the order partner, secureKey, appId. One case should cover a field absent from the config but supplied by the file, which must pass. Another should call with neither source and expect the new text. A last one should confirm that an empty string is still accepted, so that a later tidy-up does not tighten the check by accident.

@@ -23,6 +23,8 @@
 import com.bytedance.sdk.dp.proguard.util.DeviceInitTask;
 import com.bytedance.sdk.dp.proguard.util.StartupManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitHelperBase {
@@ -63,10 +65,14 @@
             DPLog.debug = config.isDebug();
         }
 
+        // Settled here because a null config is filled in from the file further down, and then
+        // looks the same as one passed by the developer.
+        String sources = describeSources(file, config != null);
+
         // Without a file, the config object is required; with one, the parser must leave
         // SdkState.fileConfig non-null.
         if (TextUtils.isEmpty(file)) {
-            CheckUtil.checkNotNull(config, "DPSdkConfig not be null 1");
+            CheckUtil.checkNotNull(config, "DPSdkConfig not be null: no config file given either");
         } else {
             ConfigFileParser.getInstance().parse(context, file);
             CheckUtil.checkNotNull(SdkState.fileConfig, file + ": config file parser error");
@@ -95,11 +101,11 @@
             }
         }
         // These checks run after the merge, so a field may come from either source but must end up
-        // non-null.
-        CheckUtil.checkNotNull(config, "DPSdkConfig not be null 2");
-        CheckUtil.checkNotNull(config.getPartner(), "DPSdkConfig.partner not be null");
-        CheckUtil.checkNotNull(config.getSecureKey(), "DPSdkConfig.secureKey not be null");
-        CheckUtil.checkNotNull(config.getAppId(), "DPSdkConfig.appId not be null");
+        // non-null. They share one message, so the first to fail reports every missing field.
+        String missingMessage = missingFieldsMessage(config, sources);
+        CheckUtil.checkNotNull(config.getPartner(), missingMessage);
+        CheckUtil.checkNotNull(config.getSecureKey(), missingMessage);
+        CheckUtil.checkNotNull(config.getAppId(), missingMessage);
 
         // 检查关于红包的参数配置
         checkLuckConfig(config);
@@ -126,6 +132,30 @@
                 DeferredLoader.getInstance().load();
             }
         });
+    }
+
+    private static String describeSources(String file, boolean hasConfig) {
+        // Names only the places the developer really used, for the missing field message.
+        if (TextUtils.isEmpty(file)) {
+            return "DPSdkConfig";
+        }
+        return (hasConfig ? "DPSdkConfig or " : "") + "config file " + file;
+    }
+
+    private static String missingFieldsMessage(DPSdkConfig config, String sources) {
+        // Lists field names only, never values, so the secure key stays out of the message.
+        List<String> missing = new ArrayList<>();
+        if (config.getPartner() == null) {
+            missing.add("partner");
+        }
+        if (config.getSecureKey() == null) {
+            missing.add("secureKey");
+        }
+        if (config.getAppId() == null) {
+            missing.add("appId");
+        }
+        return "required fields missing: " + TextUtils.join(", ", missing)
+                + "; set them in " + sources;
     }
 
     private static void applyConfig(DPSdkConfig config) {
